The scene-population step of the wallpaper does everything in one long block. It asks for the vertex buffer manager four times. It builds the slide timer with a default period only to overwrite it a few lines later. It reads the settings by pretending a preference has changed, passing a null key. The conversion from stored spinner index to seconds is also written out inline.

Please simplify this setup without changing what the wallpaper shows or when:
- pictures are stacked the same way, with snow drawn over them;
- the listener is registered and the settings are applied in the same order;
- every setting keeps its meaning.

Today onPopulateScene does four separate jobs in a single method body. It creates and centres the picture sprites, builds and attaches the three snow particle systems, and creates and registers the repeating slide timer. It then opens the shared preferences, registers the service as the listener and calls onSharedPreferenceChanged with a null key so that every setting is read once. Each of these jobs is short, but together they make the method hard to scan.

Inside that body, getVertexBufferObjectManager() is called once per picture sprite and three more times for the snow layers. The picture position, (CM_WIDTH - PIC_WIDTH) / 2 and (CM_HEIGHT - PIC_HEIGHT) / 2, is recomputed on every pass of the loop even though it never depends on i.

The slide timer is the most awkward part. It is constructed with MyPrefs.getPeriod(MyPrefs.periodDef), and a comment has to explain that the saved period replaces this a few lines below. The reason is that the settings reader lives in the listener callback, and that reader needs slideTimer to exist already.

So the only way populate can read settings is to fake a callback with key null. Another comment then has to explain that the null key just forces a full read. That works because onSharedPreferenceChanged ignores the key, but it couples populate to the shape of the listener.

The expression MyPrefs.getPeriod(sp.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)) is the one place that turns the stored spinner index into seconds. The timer's construction wants exactly the same value, which is why the default-then-override dance exists at all.

My plan has several parts:
- Split populate into small private helpers: attachPics for the sprites, attachSnow for the particle systems, and startSlideShow for the timer.
- Fetch the vertex buffer manager once in onPopulateScene and pass it down as a VertexBufferObjectManager. That type comes from AndEngine, which the file already uses, so it only needs one new import.
- Add readPeriod(sp), which holds the index-to-seconds conversion, so the timer can be built with the saved period straight away.
- Move the settings reading itself into applyPrefs(sp). Populate calls it directly, and onSharedPreferenceChanged becomes a one-line delegate.

I considered leaving the null-key call in place and only extracting helpers. That would keep the odd coupling, where populate depends on the listener not looking at its key. If the listener ever starts filtering by key, the initial read would silently do nothing.

Another option was to build the timer inside applyPrefs the first time it runs. That would put object creation into a method that is also called on every preference change, and it would need a null check on slideTimer. Passing the already-open SharedPreferences to startSlideShow and reading the period there is simpler and keeps creation and updating apart.

Order matters, and I keep it as it is:
- The pictures are attached before the snow, so the snow still draws over them, and the comment saying so stays next to the attachSnow call.
- The timer is registered on the scene before the listener.
- The listener is registered before the initial apply, exactly as before.
- snowPS and slideTimer both exist before registerOnSharedPreferenceChangeListener runs, so the class comment stays true: the listener touches snowPS and slideTimer and is registered only after both exist.

Precomputing x and y outside the loop gives each sprite the same float coordinates as before. Each coordinate is still the camera size minus the picture size, halved, so a picture wider than the camera still gets a negative x and is cropped equally on both sides. I move that remark onto the precomputed values.

The initial alpha rule is unchanged: only the picture at curPic, which is 0 at start, stays opaque, and the others start at alpha 0. Callers that check curPic after swipes and timer ticks see the same sequence, because ShowPic, DoSwipe and the timer callback body, ShowPic(curPic + 1), are untouched.

Take a stored spinner index of 2. Today the timer is first built with getPeriod(periodDef). Then the fake callback runs setTimerSeconds(getPeriod(2)), which is 60 seconds according to the existing comment. With the new code the timer is built with readPeriod(sp), which is 60 seconds, and applyPrefs then sets 60 again.

If nothing is stored, sp.getInt falls back to periodDef. Both versions then end with getPeriod(periodDef), with no intermediate value at all in the new one. In both cases the period in force once populate finishes is identical. The repeated setTimerSeconds with the same value is harmless.

readPeriod is declared to return float because its only consumers are the TimerHandler constructor and setTimerSeconds. Both already accept whatever getPeriod returns today, so the value must already be assignable to float. I make it static, since it touches no instance state.

The comment about the stored value being a spinner index moves onto readPeriod, where the conversion now lives. The comment about the saved period replacing a default is no longer true, so it goes, and the null-key comment goes with the call it described.

onSharedPreferenceChanged keeps its public signature because it implements OnSharedPreferenceChangeListener. A call to it with any key, including null, still reapplies every setting through applyPrefs. Anything that calls it directly therefore gets the same effect as today.

A test should pin down the unchanged behaviour:
- After populate, curPic is 0.
- Only the sprite at index 0 has alpha 1.
- The snow systems' spawn state matches the stored pfSnow value.
- The timer's period equals getPeriod of the stored index.
- Changing pfPeriod or pfSnow afterwards updates the timer and the snow systems through the listener.
- DoSwipe still moves curPic to 1, then 2, and back.

@@ -25,6 +25,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
 
 /**
@@ -77,6 +78,46 @@
 		return res;
 	}
 
+	// Creates and attaches the pictures, all centred in the camera.
+	private void attachPics(Scene scene, VertexBufferObjectManager vbo) {
+		// A picture wider than the camera gets a negative x and is cropped equally on both sides.
+		float x = (CM_WIDTH - MyOptions.PIC_WIDTH) / 2;
+		float y = (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2;
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			pics[i] = new Sprite(x, y, MyOptions.PIC_WIDTH, MyOptions.PIC_HEIGHT, picTR[i], vbo);
+			// Only the picture at curPic (0 at start) stays opaque; the others start transparent
+			// so that ShowPic can fade them in.
+			if (i != curPic) pics[i].setAlpha(0);
+			scene.attachChild(pics[i]);
+		}
+	}
+
+	// Creates the three snow layers and attaches them in the order 8, 16, 32.
+	private void attachSnow(Scene scene, VertexBufferObjectManager vbo) {
+		snowPS = new SpriteParticleSystem[] {
+				MyScene.AddPS8(snowTR, vbo),
+				MyScene.AddPS16(snowTR, vbo),
+				MyScene.AddPS32(snowTR, vbo)};
+		for (SpriteParticleSystem ps : snowPS) scene.attachChild(ps);
+	}
+
+	// Auto-reset makes the timer fire once per saved period, moving on one picture each time.
+	private void startSlideShow(Scene scene, SharedPreferences sp) {
+		slideTimer = new TimerHandler(readPeriod(sp), true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				ShowPic(curPic + 1);
+			}
+		});
+		scene.registerUpdateHandler(slideTimer);
+	}
+
+	// The stored value is a spinner index, not seconds; getPeriod turns it into seconds, for
+	// example index 2 into 60.
+	private static float readPeriod(SharedPreferences sp) {
+		return MyPrefs.getPeriod(sp.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef));
+	}
+
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		for (int i = 0; i < MyOptions.picCnt; i++) {
@@ -95,46 +136,29 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-		for (int i = 0; i < MyOptions.picCnt; i++) {
-			// Centres each picture in the camera; a picture wider than the camera gets a negative
-			// x and is cropped equally on both sides.
-			pics[i] = new Sprite((CM_WIDTH - MyOptions.PIC_WIDTH) / 2, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2,
-					MyOptions.PIC_WIDTH, MyOptions.PIC_HEIGHT, picTR[i], getVertexBufferObjectManager());
-			// Only the picture at curPic (0 at start) stays opaque; the others start transparent
-			// so that ShowPic can fade them in.
-			if (i != curPic) pics[i].setAlpha(0);
-			pScene.attachChild(pics[i]);
-		}
+		VertexBufferObjectManager vbo = getVertexBufferObjectManager();
+		attachPics(pScene, vbo);
 		// Attached after the pictures, so the snow is drawn over them.
-		snowPS = new SpriteParticleSystem[] {
-				MyScene.AddPS8(snowTR, getVertexBufferObjectManager()),
-				MyScene.AddPS16(snowTR, getVertexBufferObjectManager()),
-				MyScene.AddPS32(snowTR, getVertexBufferObjectManager())};
-		for (SpriteParticleSystem ps : snowPS) pScene.attachChild(ps);
-		// Auto-reset makes it fire once per period, moving on one picture each time; the saved
-		// period replaces this default a few lines below.
-		slideTimer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				ShowPic(curPic + 1);
-			}
-		});
-		pScene.registerUpdateHandler(slideTimer);
+		attachSnow(pScene, vbo);
 		SharedPreferences sp = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+		startSlideShow(pScene, sp);
 		sp.registerOnSharedPreferenceChangeListener(this);
-		// The null key just forces a full read, because the method ignores which key changed.
-		onSharedPreferenceChanged(sp, null);
+		applyPrefs(sp);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	// Reads every setting and applies it: snow on or off, ripple on touch and the slide period.
+	private void applyPrefs(SharedPreferences sp) {
+		boolean snowing = sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef);
+		for (SpriteParticleSystem ps : snowPS) ps.setParticlesSpawnEnabled(snowing);
+		ripple = sp.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
+		slideTimer.setTimerSeconds(readPeriod(sp));
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		boolean snowing = sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef);
-		for (SpriteParticleSystem ps : snowPS) ps.setParticlesSpawnEnabled(snowing);
-		ripple = sp.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
-		// The stored value is a spinner index, not seconds; getPeriod turns it into seconds, for
-		// example index 2 into 60.
-		slideTimer.setTimerSeconds(MyPrefs.getPeriod(sp.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)));
+		// The key is ignored; any change reapplies every setting.
+		applyPrefs(sp);
 	}
 
 	// Fades the current picture out and picture next (wrapped around) in; restarts the slide show.
